Some sessions arrive with a list of heart-rate samples but without the heart-rate minimum, maximum, average, or the times of the minimum and maximum. Each consumer that wants those figures has to scan the sample list itself, and each may treat empty or zero samples differently.

An Item should be able to fill its missing heart-rate summary from its own samples on request. It must never overwrite a value the device reported, and it must ignore samples that carry no real reading. The caller should be told whether anything was filled in.

Item keeps heart rate in two forms. One is the summary fields heartRateMin, heartRateMax and heartRateAvg, plus heartRateMinTime and heartRateMaxTime. The other is heartRateDetailList, whose HeartRateDetail records pair a time with a boxed heart rate. The class comment says every boxed summary and list field starts as null, meaning "not reported". Nothing in the class links the two forms. When a packet yields only the samples, the summary fields stay null. Every reader, for example the main service looping over heartRateDetailList, then has to work out min, max and average on its own.

The gap is in the model itself, so I want the derivation to live on Item. I considered computing it inside the parser. That would help only sessions that go through that parser. Items built by hand or filled from other packet types would still have null summaries. I also considered filling the summary automatically whenever the list is assigned. That is not possible: the list is a public field, so there is no setter where it could happen. An explicit method is the honest choice. Callers decide when their samples are complete.

The method only fills fields that are still null. A value the device reported is more authoritative than one computed from samples, because the samples may be thinned out or cut short. For the same reason, the minimum time is only set together with a derived minimum, and only when no time is present yet. The maximum time follows the same rule. The method returns true if it set at least one field, so a caller can tell whether it changed anything.

The method skips a sample if any of these is true:
- the sample itself is null
- its heartRate is null
- its heartRate is zero or negative

A null heart rate follows the class's own rule for "not reported". Non-positive values are probably slots where the device had no reading, and counting them would drag both the minimum and the average toward zero. If no usable sample remains, or the list is null, the method returns false and touches nothing.

For the times, I take the earliest occurrence of the extreme. The comparisons are strict: less-than for the minimum, greater-than for the maximum. A later sample with an equal value therefore does not replace the first one. The average is the sum over usable samples divided by their count and rounded to the nearest integer, because heartRateAvg is an Integer. The sum is kept in a long so it cannot overflow.

Example: samples of 72 at t1, 0 at t2, 90 at t3, 72 at t4, and null at t5, with all summary fields null. Today all five summary fields stay null after parsing. With the new method, the 0 and the null are skipped. heartRateMin becomes 72 with time t1, heartRateMax becomes 90 with time t3, and heartRateAvg becomes round(234 / 3) = 78. The call returns true.

If the device had already reported heartRateMax 95, that value and its time stay as they are. Only the minimum and average are filled. If the list holds only zeros, the method returns false and the fields remain null.

Beyond the method, the class comment gets a sentence on derivation, and the heart-rate summary fields and heartRateDetailList get short comments pointing at it. No existing field, constructor or the addOriginData header parsing changes, so current callers see exactly what they see today. Tests should pin down several cases:
- the mixed-sample example above
- that reported values survive
- that equal values keep the earliest time
- that a null or all-zero list returns false with nothing set

@@ -5,7 +5,8 @@
  * enclosing SportsHistory instance and each detail record needs an enclosing Item, created for
  * example as item.new SpeedDetail(time, speed). The command header fields are filled by
  * addOriginData from the first packet only, so packets must be added in arrival order. All boxed
- * summary and list fields start as null, meaning the value was not reported.
+ * summary and list fields start as null, meaning the value was not reported. Missing heart rate
+ * summary values can be derived on request from the heart rate detail list of an Item.
  */
 package com.obvelio.fundo.bean;
 
@@ -65,6 +66,10 @@
         public Long pauseCount;
         public Long pauseDuration;
 
+        /*
+         * Reported by the device when available; otherwise fillHeartRateSummaryFromDetails can
+         * derive them from heartRateDetailList.
+         */
         public Integer heartRateMin;
         public Integer heartRateMax;
         public Integer heartRateAvg;
@@ -85,6 +90,7 @@
         public List<CadenceDetail> cadenceDetailList;
         public List<PaceDetail> paceDetailList;
         public List<StepsDetail> stepsDetailList;
+        // samples behind the heart rate summary; see fillHeartRateSummaryFromDetails
         public List<HeartRateDetail> heartRateDetailList;
         public List<KilometerPlate> kilometerPlateList;
 
@@ -144,6 +150,58 @@
             return cmdSeq;
         }
 
+        /**
+         * Fills heartRateMin, heartRateMax, heartRateAvg and the min and max times from
+         * heartRateDetailList, leaving every value that is already set untouched. Details with a
+         * null or non-positive heart rate are ignored, and the earliest occurrence of the minimum
+         * and of the maximum gives their times. Returns true if any field was set.
+         */
+        public boolean fillHeartRateSummaryFromDetails() {
+            if (heartRateDetailList == null) {
+                return false;
+            }
+            HeartRateDetail min = null;
+            HeartRateDetail max = null;
+            long sum = 0;
+            int count = 0;
+            for (HeartRateDetail detail : heartRateDetailList) {
+                if (detail == null || detail.heartRate == null || detail.heartRate <= 0) {
+                    continue;
+                }
+                if (min == null || detail.heartRate < min.heartRate) {
+                    min = detail;
+                }
+                if (max == null || detail.heartRate > max.heartRate) {
+                    max = detail;
+                }
+                sum += detail.heartRate;
+                count++;
+            }
+            if (count == 0) {
+                return false;
+            }
+            boolean changed = false;
+            if (heartRateMin == null) {
+                heartRateMin = min.heartRate;
+                if (heartRateMinTime == null) {
+                    heartRateMinTime = min.time;
+                }
+                changed = true;
+            }
+            if (heartRateMax == null) {
+                heartRateMax = max.heartRate;
+                if (heartRateMaxTime == null) {
+                    heartRateMaxTime = max.time;
+                }
+                changed = true;
+            }
+            if (heartRateAvg == null) {
+                heartRateAvg = (int) Math.round((double) sum / count);
+                changed = true;
+            }
+            return changed;
+        }
+
         public class AltitudeDetail {
             public Double altitude;
             public Date time;
